Renaming an account takes more taps than it should. When the screen opens, the name field is filled in, but the cursor is not placed after the name and the keyboard is not requested. The keyboard's action key does not save, and nothing closes the keyboard on Save or when the user leaves.

Opening the screen should leave the user ready to type at the end of the current name, in a one-line field. Done, or Enter on a hardware keyboard, should save exactly when the Save button would. The keyboard should close on saving and on leaving, but survive rotation.

This screen exists to edit one text field, yet it does nothing for the keyboard. On first creation onViewCreated calls nameField.setText(viewModel.name.value) and stops there. setText leaves the cursor of an EditText at position 0, nothing asks for focus, and nothing asks for the keyboard. The only route to viewModel.onSaveClicked() is the click listener on the save view. A user who wants to append a word must tap the field, move the cursor, type, and then reach for the button.

The first part of the change belongs in the branch that runs when savedInstanceState is null. After the fill I put the cursor at the end, request focus and ask for the keyboard. On recreation that branch is skipped, as it is today, so the text, cursor and focus that the framework restores are left alone. The request to show the keyboard goes through field.post, because the input method only serves a focused view in an attached window, and that may not yet hold while onViewCreated is running.

The cursor position needs care because of the length filter. The comment above the filter already says that a limit of 20 cuts a stored name of 25 characters to its first 20 in the field. If I passed the length of viewModel.name.value to setSelection, the position would be 25 in a text of 20 characters, and setSelection would throw. Reading nameField.length() gives 20 for that name. For a stored name of 8 characters it gives 8, where the cursor sits at 0 today. An empty name gives 0, which is also valid.

For the action key I set imeOptions to IME_ACTION_DONE and register an editor action listener. Done only appears reliably on a single-line field, since a multi-line field keeps Enter for line breaks. I therefore call setSingleLine() instead of relying on the layout, which probably declares this already but would have to be checked. The order matters: setSingleLine() can install a new transformation method, and that sets the text again. Done after the fill, it would lose the cursor; done after doAfterTextChanged is attached, it could report an edit the user never made. So it runs right after the filter is assigned and before the fill.

It would be tempting to have the listener call save.performClick(), but performClick() runs the click listener even on a disabled view. The isSaving observer disables save precisely so that a second click cannot start another rename, and Done would slip past that. The listener therefore checks save.isEnabled itself, and both routes end in one small function that hides the keyboard and calls viewModel.onSaveClicked(). While a rename is running, Done is consumed and does nothing, and the keyboard stays as it is.

A hardware Enter key takes a different path from Done. TextView reports it as IME_NULL with a KeyEvent, and when the listener consumes the press, it is called again for repeats and for the release. Without a filter, one keystroke could save on the press and again on the release if the first rename had already failed and re-enabled save. I accept only ACTION_DOWN with a repeatCount of 0, or an action with no event at all. An Enter press with save enabled calls onSaveClicked once, and its release, with ACTION_UP, is consumed without effect.

Closing the keyboard on submit also clears the space for the error dialog that a failed rename shows. Leaving without saving is the other case, for example through an Up button while the keyboard is open. I handle it in onStop and not in onDestroyView, because by then the view is usually detached and has no window token to give to hideSoftInputFromWindow. The isRemoving check limits this to real departures, so the fragment does not close the keyboard on rotation or when the app goes to the background.

The outside contract does not move. The fragment is registered as the RenameAccount destination and injected through FragmentComponent, and neither its constructor nor its injected factory changes. The dialog callbacks keep their behaviour. The focus and keyboard helpers are private, and getSystemService comes from the same androidx.core family as doAfterTextChanged.

Tests should pin the cursor at 20 for the 25-character name with a limit of 20, and check that filling the field does not call onNameChanged. They should also check that Done calls onSaveClicked once while save is enabled and not at all while isSaving is true, and that a full Enter press and release saves only once. Whether the keyboard actually appears depends on the device, so I would check that by hand, including a rotation with the keyboard open.

@@ -3,15 +3,21 @@
  * and the view model is built lazily from the navigation arguments. Every edit of the name field
  * goes to the view model. The view model's state enables the save button and shows the error
  * dialog. Either answer to that dialog goes back to the view model to clear it.
+ * The screen opens with the keyboard up and the cursor after the name. Done on the keyboard saves
+ * like the save button, and the keyboard closes on saving and on leaving the screen.
  */
 package com.welnemex.grip.account
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.welnemex.android.account.model.AccountId
@@ -55,14 +61,30 @@
         // InputFilters also apply to setText. With a limit of 20, a stored name of 25 characters
         // shows only its first 20. The view model keeps all 25 until the user edits the field.
         nameField.filters = arrayOf(InputFilter.LengthFilter(args.accountNameCharLimit))
+        // Only a single-line field offers Done. setSingleLine can set the text again, so it has to
+        // come before the fill and before the text listener.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
         // Filled only on first creation. After recreation the EditText restores its own text, and
         // setting it again would overwrite that.
-        if (savedInstanceState == null) nameField.setText(viewModel.name.value)
+        if (savedInstanceState == null) {
+            nameField.setText(viewModel.name.value)
+            // The filter may have shortened the name, so the end is taken from the field itself.
+            nameField.setSelection(nameField.length())
+            showKeyboard(nameField)
+        }
         // The listener is added after the initial fill, so that fill does not call onNameChanged.
         // A null Editable becomes an empty string.
         nameField.doAfterTextChanged { viewModel.onNameChanged(it?.toString().orEmpty()) }
         val save = view.findViewById<View>(R.id.save)
-        save.setOnClickListener { viewModel.onSaveClicked() }
+        save.setOnClickListener { submitName(nameField) }
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter arrives as IME_NULL on press, repeat and release. Only the press saves.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (submits && firstPress && save.isEnabled) submitName(nameField)
+            submits
+        }
         // Save is disabled while a rename runs, so a second click cannot start another one.
         viewModel.isSaving.observe(viewLifecycleOwner) { save.isEnabled = !it }
         // The tag names this dialog. Both dialog callbacks below ignore the tag.
@@ -77,6 +99,32 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogDismissed()
 
+    /**
+     * Closes the keyboard when the user leaves the screen, but not on rotation. The view is still
+     * attached here, so it has the window token that hiding the keyboard needs.
+     */
+    override fun onStop() {
+        if (isRemoving) view?.let { hideKeyboard(it) }
+        super.onStop()
+    }
+
+    private fun submitName(nameField: EditText) {
+        hideKeyboard(nameField)
+        viewModel.onSaveClicked()
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService<InputMethodManager>()
+        // Posted, because the keyboard only opens for a focused view in an attached window.
+        field.post { inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private companion object {
         const val DIALOG_TAG = "rename_account_error"
     }
